Pattern constraints accept a list of flags, but the flags have no effect: a form that asks for case-insensitive matching still rejects input in the wrong case. Configured flags should apply to both the base and the alternative regex, and unrecognised names should be ignored.

The constraint already reads `flags` into a list of strings, but `getRegexOptionsFromFlags` only walks that list with an empty lambda and returns null. Both branches of `validateRegex` then fall back to `setOf()`, so every regex is compiled without options. A form author who sets a flag gets no error and no effect, which is worse than having no flags at all.

The natural fix is to make `getRegexOptionsFromFlags` look each name up in `regexOptions` and collect the results into a set. Once it always returns a set, the nullable return type and the two `?: setOf()` fallbacks have no purpose, so they should go. I prefer this to building options separately in each branch, because the base regex and the alternative regex should obey the same flags. The lookup stays exact, so a flag has to be spelled as the header comment gives it.

Take a base regex of `[a-z]+`, flags containing `CASE_INSENSITIVE` and the element `"ABC"`. Today the regex is compiled with an empty set and `matches` gives false; with the option applied it gives true. With flags containing only `FOO`, the lookup finds nothing, the set is empty and `"ABC"` is still rejected. I skip unknown names rather than throw, since a misspelled flag does no harm today and should not start breaking validation of a submitted form.

`Constraint.kt` builds this class with `Pattern(parameters)`, and that call is unaffected. Results can change for any form that already carries a recognised flag: `COMMENTS`, for instance, makes unescaped whitespace in the regex insignificant. That is the intended meaning of the flag, but existing form definitions should be checked for it. Tests should pin down a recognised flag on the base regex, the same flag on an alternative regex, an unknown name beside a recognised one, and an empty list. A null base regex must still accept everything, whatever the flags.

@@ -3,6 +3,9 @@
  * maps that field's submitted value to an alternative regex. When no field is configured, the
  * field or its value is missing, or no entry matches, the base regex is used. A null base regex
  * accepts everything, and non-string elements always fail.
+ *
+ * The flags CASE_INSENSITIVE, COMMENTS, LITERAL, DOTALL, MULTILINE and UNIX_LINES apply to the
+ * base regex and to the alternative ones alike. Any other flag name is ignored.
  */
 package com.gartetra.asw.consumer2.forms.models.constraint.variant
 
@@ -32,20 +35,16 @@
 	 */
 	private val flags = (parameters.flags as? List<*>)?.mapNotNull { it as? String } ?: listOf()
 
-	// Flags are not mapped to regex options yet, so no options are applied
-	private fun getRegexOptionsFromFlags(): Set<RegexOption>? {
-		flags.forEach { }
-		return null
-	}
+	// Names without an entry in regexOptions are skipped, so the regex still applies without them
+	private fun getRegexOptionsFromFlags(): Set<RegexOption> =
+		flags.mapNotNull { regexOptions[it] }.toSet()
 
 	private fun validateRegex(stringElement: String, valueCompareRegex: String? = null): Boolean =
 		if (valueCompareRegex.isNullOrBlank()) {
-			regex?.toRegex(getRegexOptionsFromFlags() ?: setOf())?.matches(stringElement) ?: true
+			regex?.toRegex(getRegexOptionsFromFlags())?.matches(stringElement) ?: true
 		} else {
 			// A blank alternative regex counts as absent, so the base regex is used instead.
-			valueCompareRegex.toRegex(
-				getRegexOptionsFromFlags() ?: setOf()
-			).matches(stringElement)
+			valueCompareRegex.toRegex(getRegexOptionsFromFlags()).matches(stringElement)
 		}
 
 	override fun validateElement(element: Any, step: Step, providedForm: Map<String, Any?>): Boolean {
